A timeline node can already carry a custom expanded height instead of the default ten lines of the control font, but nothing outside the package can turn that on, set its value, or switch it back off. Code that embeds these nodes should be able to pick a fixed expanded height per node, return to the font-based default, and ask which mode a node is in.

Today `getExpandedHeight` branches on `m_customHeightEnabled`. When the flag is false, it asks `FontTools` for the control font, takes its maximum line height and returns ten times that. When the flag is true, it returns `m_customHeight`. Both fields are package-private and start out as `false` and `0`. Nothing in the class writes to them. The branch is therefore only reachable if some class in the same package assigns the fields directly. A tab or tree builder in another package has no way to size a node. For a sensor or actuator that needs a short strip, or a tall plot, the only choice left is the fixed ten-line default.

I want to expose this state through the node itself rather than make the fields public or protected. The two fields only make sense together: enabling the flag while the height is still 0 would quietly collapse the node to nothing. So I will add `setCustomHeight(int)`, which stores the height and turns the flag on in one step, and `clearCustomHeight()`, which turns the flag off and puts the height back to 0, its initial value. A small `isCustomHeightEnabled()` accessor lets callers see which mode is active. I am not adding a single setter with a boolean argument. It would still allow the flag to be turned on with no meaningful height, which is exactly the gap I am closing. `setCurrentDimension` stays as it is, because it sets the current on-screen size, not the expanded size the tree asks for.

Edge cases: a negative height can never be a sensible expanded height, so `setCustomHeight` throws `IllegalArgumentException` for it. Zero is still accepted, since a caller may deliberately want a node with no body. `getExpandedHeight` itself keeps the same logic. Only its inline comment changes, so it mentions how the custom branch is reached. I am not calling revalidate or repaint from the new methods. The surrounding tree probably reads `getExpandedHeight` when it next lays out the nodes, and forcing a relayout from inside the node could conflict with how the tree already lays them out. The subclasses override `paintBorder`, `paintComponent` and the mouse listener methods, not the height members, so they are unaffected. Existing callers keep getting the default height, because no node turns the flag on by itself.

As an example, suppose the control font has a maximum height of 15 pixels. Both now and after the change, a fresh node reports an expanded height of 150. After `setCustomHeight(40)` it reports 40 and `isCustomHeightEnabled()` is true. After `clearCustomHeight()` it reports 150 again and the flag is false. `setCustomHeight(-5)` throws and leaves the previous state untouched, because the check runs before either field is assigned.

A test should pin down these values: the default equals ten times the font height, a set value is returned exactly, clearing restores the font-based value, and a negative argument raises the exception without changing the flag.

@@ -70,6 +70,36 @@
 		// m_currentHeight only follows sizes set through this method.
 		m_currentHeight = currentHeight;
 	}
+	
+	/**
+	 * forces the expanded height of this node to the given number of pixels,
+	 * instead of the default derived from the control font
+	 */
+	public void setCustomHeight (int customHeight)
+	{
+		if (customHeight < 0)
+			throw new IllegalArgumentException ("custom height must not be negative: " + customHeight);
+		
+		m_customHeight = customHeight;
+		m_customHeightEnabled = true;
+	}
+	
+	/**
+	 * drops any custom height, so that the expanded height follows the control font again
+	 */
+	public void clearCustomHeight ()
+	{
+		m_customHeightEnabled = false;
+		m_customHeight = 0;
+	}
+	
+	/**
+	 * returns true if a custom height is used as expanded height
+	 */
+	public boolean isCustomHeightEnabled ()
+	{
+		return m_customHeightEnabled;
+	}
 
 	/**
 	 * returns, in pixels, the height of the node (once expanded)
@@ -77,8 +107,8 @@
 	@Override
 	public int getExpandedHeight()
 	{
-		// By default ten lines of the control font, e.g. 150 pixels for a 15-pixel font; with the
-		// flag set, m_customHeight (default 0) is used.
+		// By default ten lines of the control font, e.g. 150 pixels for a 15-pixel font; once
+		// setCustomHeight has been called (and until clearCustomHeight), m_customHeight is used.
 		if (!m_customHeightEnabled)
 		{
 			// ten lines of the control font
